The selection callback for the text style panel is harder to read and extend than its job warrants. Slider values are handled by two identical copies of the same nested choice, each half unreachable, with a comment needed to explain which half runs. Color and gradient picks are spread over one branch per mode, and the redraw is repeated for every gradient target. Restructure it so that each kind of selection is decided in exactly one place, with no dead branches. Every existing mode must keep its accepted argument type, the values it stores, the order of updates and the final redraw.

The heart of this is invoke, which receives an untyped argument and uses the mode to decide both what that argument is and what to do with it. Today those two questions are mixed. For modes 0 to 6 the method only casts and delegates, to onColorSelected or onGroupSelected. From mode 7 on it stops delegating, unpacks a float and writes to the view model itself. So two argument kinds have a handler and the third does not.

The numeric part is where the real trouble sits. Case 7 contains an inner switch on the same mode, with a case 7 and a default. The outer default contains the very same inner switch again. Inside case 7 the inner default can never run, and inside the outer default the inner case 7 can never run. Half of each copy is dead, and the comment above the first copy exists only to explain that.

Dead halves are more than untidy. Someone who wants to change what mode 7 stores finds two places that look equally responsible, and altering the one under the outer default has no effect whatsoever. The reverse holds for mode 8. A comment that has to tell the reader which branch is taken is a good sign that the structure should say it instead, so I want the shape of the code to make that comment unnecessary.

My plan is to let invoke answer only the first question, what type the argument has, and to let one handler per type answer the second. The even modes 0, 2, 4 and 6 share a single cast to ColorItem, modes 1, 3 and 5 share a single cast to GradientInfo, and everything else is read as a Number and passed to a new private onNumberSelected. The grouping then matches, almost word for word, what the class comment already says about the modes.

I considered simply deleting the unreachable halves and leaving the two numeric cases in invoke. That removes the dead code, but invoke still writes state directly for numbers while delegating for the other two types, and the unpacking and redraw are still written twice. A third handler costs a few more lines and gives all three argument types the same treatment, which is what a reader expects after seeing the first two.

Testing the argument with instanceof instead of the mode is another tempting route, and I reject it. The mode is what fixes the type here, and a mismatch is supposed to fail the cast. If the runtime type picked the handler, a ColorItem passed to mode 7 would be sent to the color handler and quietly change something unrelated. Keeping the switch on the mode preserves the ClassCastException, and it is still thrown before any state is written.

Replacing the integers with an enum would read nicely too, but the constructor is called with plain integers from the gradient panel, 0 through 8, and the text style test does the same. The mode field is public as well. Changing that type would spread well beyond this class for a restructuring that needs no outside cooperation, so the numbers stay, and the class comment explains how they map to handlers.

The fallthrough to default deserves care. At present any mode outside 0 to 7 lands in the outer default and writes letterSpacingState, which covers 8 and also, say, 12. I keep that: invoke's default sends the value to onNumberSelected, whose own default writes letterSpacingState. Introducing an explicit case 8 with an exception for the rest would be stricter, but it would change the result for modes that work today, and that is not the aim.

Take mode 7 with 0.4f. Now, the outer case 7 unpacks 0.4, the inner case 7 stores it in cornerRadiusState, refreshState runs and Unit comes back. Afterwards, the mode is not among the seven listed labels, so default unpacks 0.4 and hands it over; onNumberSelected stores it in cornerRadiusState, leaves the switch, refreshes once and invoke returns the same Unit. Mode 8 with 0.6f goes the same way and ends in letterSpacingState with 0.6.

onGroupSelected has a milder form of the same repetition. Its three branches each store the GradientInfo, store its gradient, call refreshState and return. Only the two targets differ. I let the branches break and put the refresh once after the switch. For mode 5 with a gradient item, backgroundColor still gets the item first, outlineGradientState then gets its gradient, and the redraw follows, so the sequence the method comment promises is unchanged.

That single refresh also guards against a plausible mistake. With the call inside every branch, a new gradient target can be written without it, and the chosen gradient would be stored but probably not drawn until something else triggers a refresh. With the call after the switch, a branch that ends in break cannot skip it. The new numeric handler uses the same layout for the same reason.

I do not extend that idea to the color handler. Whether its targets all need an explicit refresh depends on the view model's setters, which may well redraw by themselves, and an additional call could mean drawing twice for one pick. That would have to be checked in TextLayerState first, and nothing in this task calls for it. invoke keeps delegating to onColorSelected with the same cast, so color picks pass through unchanged.

The comments need attention along with the code. The one describing the inner switches loses its subject, but it carries something worth keeping: mode 7 means shadow alpha and the modes above it shadow blur. The fields written are called cornerRadiusState and letterSpacingState, so the meaning is not obvious from the names. I carry both facts into the comment on onNumberSelected. The class comment gains a warning that a new color or gradient mode must be listed in invoke, because otherwise its argument is treated as a Number.

For tests, the useful checks go through invoke rather than the private handler. Each of modes 7 and 8 should change its own state and leave the other alone, which is precisely what the duplicated switches obscured. A mode such as 12 should behave like 8, and a ColorItem given to mode 7 should raise ClassCastException with both states untouched. For modes 1, 3 and 5 a test should pin the stored item and gradient and exactly one refresh after them. The numeric handler stays private, so the class offers no additional entry point.

@@ -11,6 +11,10 @@
 /**
  * The mode fixes both the argument type and the target. Modes 0, 2, 4 and 6 take a ColorItem, 1, 3
  * and 5 take a GradientInfo, and 7 and above take a Number. Any other type fails the cast.
+ *
+ * <p>{@link #invoke} only picks the argument type. Each type has one handler, and that handler
+ * picks the target. A new mode for a color or a gradient must be listed in {@link #invoke},
+ * because every mode that is not listed there is treated as taking a Number.
  */
 public final class SelectionCallbacks extends Lambda<Object> implements xf.k_2 {
     public final int mode;
@@ -29,61 +33,21 @@
     @Override
     public Object invoke(Object arg0) {
         Unit unit = Unit.INSTANCE;
-        TextLayerState viewModel = this.$viewModel;
-        int mode = this.mode;
         switch (mode) {
             case 0:
+            case 2:
+            case 4:
+            case 6:
                 onColorSelected((ColorItem) arg0);
                 return unit;
             case 1:
-                onGroupSelected((GradientInfo) arg0);
-                return unit;
-            case 2:
-                onColorSelected((ColorItem) arg0);
-                return unit;
             case 3:
-                onGroupSelected((GradientInfo) arg0);
-                return unit;
-            case 4:
-                onColorSelected((ColorItem) arg0);
-                return unit;
             case 5:
                 onGroupSelected((GradientInfo) arg0);
                 return unit;
-            case 6:
-                onColorSelected((ColorItem) arg0);
+            default:
+                onNumberSelected(((Number) arg0).floatValue());
                 return unit;
-            case 7: {
-                float floatValue = ((Number) arg0).floatValue();
-                // Within case 7 this inner switch always takes its case 7 branch, and under
-                // default it always takes the blur branch. So mode 7 sets shadow alpha and modes
-                // 8 and above set shadow blur.
-                switch (mode) {
-                    case 7:
-                        viewModel.cornerRadiusState.setValue(floatValue);
-                        viewModel.refreshState();
-                        break;
-                    default:
-                        viewModel.letterSpacingState.setValue(floatValue);
-                        viewModel.refreshState();
-                        break;
-                }
-                return unit;
-            }
-            default: {
-                float floatValue = ((Number) arg0).floatValue();
-                switch (mode) {
-                    case 7:
-                        viewModel.cornerRadiusState.setValue(floatValue);
-                        viewModel.refreshState();
-                        break;
-                    default:
-                        viewModel.letterSpacingState.setValue(floatValue);
-                        viewModel.refreshState();
-                        break;
-                }
-                return unit;
-            }
         }
     }
 
@@ -119,7 +83,7 @@
 
     /**
      * Mode 1 targets the text, 3 the background, and any other mode (5) the border. The
-     * gradient is stored before its value, and the layer is refreshed last.
+     * gradient is stored before its value, and the layer is refreshed last, once for every mode.
      */
     public final void onGroupSelected(GradientInfo it) {
         TextLayerState viewModel = this.$viewModel;
@@ -127,18 +91,33 @@
             case 1:
                 viewModel.shadowColor.setValue(it);
                 viewModel.textGradientState.setValue(it.gradient);
-                viewModel.refreshState();
-                return;
+                break;
             case 3:
                 viewModel.outlineColor.setValue(it);
                 viewModel.gradientState.setValue(it.gradient);
-                viewModel.refreshState();
-                return;
+                break;
             default:
                 viewModel.backgroundColor.setValue(it);
                 viewModel.outlineGradientState.setValue(it.gradient);
-                viewModel.refreshState();
-                return;
+                break;
         }
+        viewModel.refreshState();
+    }
+
+    /**
+     * Mode 7 sets the shadow alpha, held in cornerRadiusState. Any other mode (8 and above) sets
+     * the shadow blur, held in letterSpacingState. The layer is refreshed last.
+     */
+    private void onNumberSelected(float value) {
+        TextLayerState viewModel = this.$viewModel;
+        switch (mode) {
+            case 7:
+                viewModel.cornerRadiusState.setValue(value);
+                break;
+            default:
+                viewModel.letterSpacingState.setValue(value);
+                break;
+        }
+        viewModel.refreshState();
     }
 }
